The jagged backdrop lays its teeth across the full screen width instead of the view's own width. When the view is narrower than the screen, the row runs past the right edge and the last visible tooth is cut off. When it is wider, the right-hand part of the rectangle has no teeth at all. The teeth should follow the view's actual width and show only whole teeth, with equal margins at both edges, so the backdrop looks right wherever the view is placed. A tooth width that converts to zero pixels must not hang layout.

Today onSizeChanged stores w and h and calls buildZigzagPath(). That method converts topOffset and toothWidth from dp and then reads ScreenUtils.getScreenWidth(). The while loop keeps laying teeth as long as loopRightX < screenW. The comments say so openly: the teeth ignore the recorded width and follow the screen width, so in a narrower view the path can extend past the right edge. The rectangle in onDraw, however, uses width. The two halves of one shape are therefore sized from different sources.

This causes two visible problems. In a view narrower than the screen, the canvas is clipped to the view's bounds, so the cut shows as a partial tooth at the right edge. In a view wider than the screen, the loop stops at the screen width and the rest of the top edge is flat. A third problem hides in the same loop. Every step advances loopRightX by multiples of mid and toothWidth, so if convertDp2Px(4) ever comes to 0, loopRightX never grows and the while loop never ends.

Here is the current geometry with toothWidth at 8. mid is 4, so a tooth covers mid + toothWidth + mid = 16 px at its base. It is followed by a gap of mid, so the pattern repeats every 20 px. The first tooth starts at x 4. Take a view 510 px wide on a 1080 px screen. Teeth start at 4 + 20k for every start below 1080, which gives 54 teeth. The one starting at 504 rises to 508 and would run across the top to 516, so the view shows it sliced off at 510. Everything from there to 1080 is path that is built and never seen.

The view's width is the natural input, and onSizeChanged already has it as w. I will pass it into buildZigzagPath as a parameter rather than read the width field. That keeps the builder's input explicit, and the field stays what onDraw uses for the rectangle. The method is private, so changing its signature affects no other class.

Stopping the loop at the view width on its own is not enough, because the loop tests where a tooth starts, not where it ends. It would still begin a tooth near the right edge and cut it. Changing the test to "start plus footprint fits" would stop the cut, but then all the slack collects on the right and the left margin stays fixed at mid. That looks lopsided. I prefer to work out how many whole teeth fit and centre that row.

The count is simple. With footprint = mid + toothWidth + mid and period = footprint + mid, n teeth with gaps between them take n * footprint + (n - 1) * mid, which is n * period - mid. The largest n that fits is (viewWidth + mid) / period. The leftover width is split evenly, so the first tooth starts at (viewWidth - rowWidth) / 2. Because the count is known in advance, the while loop becomes a counted for loop. The body that builds each trapezoid, and the trailing gap of mid, keep their current shape.

Checking the examples: for a 510 px view, n = 514 / 20 = 25 and rowWidth = 496. The row starts at 7, and the last tooth drops back to the base line at 503, leaving 7 px on the left and 7 on the right. For a 1080 px view, n = 1084 / 20 = 54 and rowWidth = 1076. The row starts at 2 and ends at 1078. Before, it started at 4 and ended flush at 1080, so the count is the same and the row is now centred. For a 1500 px view, which before got teeth only up to about 1080, n = 75, and the teeth run to within a few pixels of both edges.

There are two guards against degenerate input. If period is not positive, which happens when toothWidth converts to 0, the builder returns with an empty path instead of looping forever. If the view is too narrow for even one tooth, for example a width of 0 before the first real layout, the count is 0 and the path stays empty. The rectangle is still drawn from topOffset down, so the backdrop keeps its body and only loses its top edge. Both guards sit after initPaints() and after zigzagPath is set to a new Path, so onDraw still finds valid objects. Edit mode still returns early as before, with raw defaults and an empty path. I am leaving that alone because it is a separate concern.

The comments have to follow the code. The note in onSizeChanged about following the screen width becomes false. So does the worked example, which places the first tooth at x 4. I will rewrite each one to describe centred whole teeth across the view's width. ScreenUtils stays imported, because the dp conversions still use it. Only the getScreenWidth() call goes away.

A test should pin down several things. The tooth count and first start for a few widths: 510 gives 25 teeth starting at 7, 1080 gives 54 starting at 2, and a width below one footprint gives no teeth. Left and right margins should never differ by more than a pixel. A width change should rebuild the row. A zero tooth width should return promptly with an empty path rather than hang. Where the path bounds can be inspected, they should lie within 0 and the view width.

@@ -1,6 +1,7 @@
 /*
  * Lays out children like a RelativeLayout while painting its own backdrop: a rectangle from
- * topOffset down to the bottom, topped by a row of trapezoid teeth that rise to y = 0.
+ * topOffset down to the bottom, topped by a row of trapezoid teeth that rise to y = 0. Only whole
+ * teeth that fit inside the view's width are laid, and the row is centred horizontally.
  * onSizeChanged records the size and rebuilds the paints and tooth path, and onDraw paints from
  * them. Drawing therefore relies on a size pass having happened first. Children are drawn after
  * onDraw, so they sit on top of the backdrop.
@@ -53,18 +54,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Width and height are kept for the rectangle in onDraw; the teeth ignore them and follow
-        // the screen width.
+        // Width and height are kept for the rectangle in onDraw; the teeth are rebuilt to fit the
+        // new width so both parts of the backdrop share the same edges.
         width = w;
         height = h;
 
-        buildZigzagPath();
+        buildZigzagPath(w);
     }
 
     /**
      *  初始化画笔，并创建锯齿shape
+     *
+     * @param viewWidth the view's current width in px; the teeth are fitted inside it
      */
-    private void buildZigzagPath() {
+    private void buildZigzagPath(int viewWidth) {
         initPaints();
 
         zigzagPath = new Path();
@@ -77,16 +80,28 @@
         topOffset = ScreenUtils.convertDp2Px(2);
         toothWidth = ScreenUtils.convertDp2Px(4);
 
-        // Worked example, if toothWidth comes to 8 px: mid is 4, and the first tooth starts at x 4
-        // on the base line. It rises to 8 at the top, crosses to 16 and drops back to 20, and the
-        // next tooth starts at 24, so teeth repeat every 20 px.
+        // Each tooth is mid + toothWidth + mid wide at its base and neighbouring teeth are
+        // separated by a gap of mid. Worked example, if toothWidth comes to 8 px: mid is 4, a tooth
+        // is 16 px wide at the base and teeth repeat every 20 px. In a 510 px wide view 25 teeth
+        // fit; the row is 496 px wide, so it starts at x 7 and the last tooth ends at 503.
         int mid = toothWidth >> 1;
-        int loopRightX = mid;
-        int screenW = ScreenUtils.getScreenWidth();
+        int footprint = mid + toothWidth + mid;
+        int period = footprint + mid;
+        if (period <= 0) {
+            // A zero tooth width would never advance along the row.
+            return;
+        }
+        // n teeth with gaps between them need n * footprint + (n - 1) * mid = n * period - mid px.
+        int toothCount = (viewWidth + mid) / period;
+        if (toothCount <= 0) {
+            // Too narrow for a single whole tooth; only the rectangle is drawn.
+            return;
+        }
+        int rowWidth = toothCount * period - mid;
+        // Centre the row so the margins at the left and right edges are equal.
+        int loopRightX = (viewWidth - rowWidth) / 2;
         zigzagPath.moveTo(loopRightX, topOffset);
-        // Teeth are laid across the full screen width, not the view width, so in a narrower view
-        // the path can extend past the right edge.
-        while (loopRightX < screenW) {
+        for (int i = 0; i < toothCount; i++) {
             Path tempPath = new Path();
             tempPath.moveTo(loopRightX, topOffset);
             loopRightX += mid;
